When the Comunidade server cannot be reached (no network, DNS or TLS trouble, or a 5xx reply), the game keeps retrying the full sync every 15 seconds for as long as the session stays open. Each retry re-posts the observed modules and re-requests the plan. A pending acknowledgement is also retried every 15 seconds. On a device that is offline for a long time this wastes battery and data and hammers a struggling server. Automatic retries should back off step by step while the connection stays unavailable, up to a few minutes between attempts. They should return to the normal pace once a sync or sign-in succeeds.

Today `poll` decides when to sync with a single rule. If there is a token, nothing is busy, `moment>=nextPoll` holds, and no pinned campaign snapshot is staged, it sets `nextPoll=moment+15000` and calls `sync`. When that sync throws, the exception reaches `fail`. `fail` sets `connectionUnavailable` for socket, timeout, DNS and TLS exceptions and for a `Failure` with a code of 500 or above. It then clears `online` and writes a status, but it never touches `nextPoll`. So however many times the server has been unreachable in a row, the next automatic attempt comes 15 seconds after the previous one began.

Each of those attempts is not cheap. `sync` first posts the enabled modules to the observed endpoint, then fetches the plan, then hands it to `CommunityPacks.download`. With the network gone, every tick produces a new round of socket setup and timeouts. The consume path has the same shape. If an acknowledgement fails, the catch sets `nextConsume` to 15 seconds out and calls `fail`. `poll` then retries `consume`, and with it `acknowledge`, as soon as that time passes, for as long as applied.json stays on disk.

What I want is a failure counter that only connection-type failures raise. That counter should lengthen the wait before the next automatic sync. I will keep it as a private static `failures` next to the other state, plus two constants: the regular interval of 15000 ms and a ceiling of five minutes. A small helper `retryDelay()` shifts the interval left by the count and clamps the result at the ceiling. With one failure the wait is 30 s, then 60 s, 120 s and 240 s, and from the fifth failure on it is 300 s. 15000<<5 is 480000, which the ceiling cuts to 300000. I cap the counter itself at 5 when it is raised, so the shift stays small and can never overflow however long the device stays offline.

The natural place to apply the delay is `fail`, because it already computes `connectionUnavailable` and is the place most tasks' errors pass through. Right after that assignment, a connection failure raises the counter and pushes `nextPoll` to at least now plus `retryDelay()`. Any other error, such as a 4xx or a local file problem, sets the counter back to zero. I use `Math.max` rather than a plain assignment so that a longer hold already in `nextPoll` is kept. One example is the 30-second hold the consume path sets after a failed apply.

I looked at computing the backoff inside `poll` instead, by writing `nextPoll=moment+retryDelay()` before calling `sync`. That goes wrong on recovery. If the sync that `poll` launches succeeds, the counter drops to zero, but `nextPoll` would already hold a delay of up to five minutes taken from the stale count. The next regular sync would then be late for no reason. Keeping `poll` at the fixed interval and letting `fail` stretch it only when an attempt actually failed avoids that. In `poll` the literal 15000 becomes the named interval, and the comment above it now says the wait grows after connection failures.

Recovery resets the counter in two places where the code already clears `connectionUnavailable`. One is the successful path of `sync`, right after `download` returns under the same generation. The other is the successful login in `submit`, where `token`, `user` and `connectionUnavailable=false` are set together. `start` also bumps `generation` and throws away staged leftovers. Since the statics outlive an activity restart in the same process, it should reset the counter too, so a fresh start does not inherit a five-minute wait.

The consume catch needs care about ordering. Today it writes `nextConsume=now+15000` and then calls `fail`. On a 401 or 403, `fail` stages an empty revision-0 snapshot, and `stage` sets `nextConsume=0` so the withdrawal is read promptly. If I moved the `nextConsume` assignment after `fail`, that zero would be overwritten. So I keep the existing order and only afterwards, when `connectionUnavailable` is true and the generation is unchanged, stretch `nextConsume` to at least now plus `retryDelay()`. A 401 sets `connectionUnavailable` to false and also raises `generation`, so that branch cannot touch it, and the prompt withdrawal stays as it is.

The generation check in `fail` comes before my new lines. An error from a task launched under an older generation therefore neither counts as a failure nor moves `nextPoll`. That matters because a sign-in raises `generation` before its own request, and a sync still running from the old session should not penalise the new one.

Manual sync stays as it is. The `communitySync` action calls `sync` immediately whenever nothing is busy, whatever `nextPoll` says. A user who taps it while offline gets an attempt right away. If that attempt fails, `fail` raises the counter and pushes `nextPoll` just as for an automatic sync, and if it succeeds the counter clears. Campaign restore and logout likewise go through `fail`. A network error during a restore raises the count, which is right, since it is the same connection. A local staging error during logout resets it, which is harmless.

Texts stay the same. `fail` still shows the IOException message or the generic sentence, and `offline()` still reports `hasSession()&&connectionUnavailable`. The UI's offline badge therefore behaves exactly as before. Only the spacing between automatic attempts changes.

Threading is no worse than today. `fail`, `sync`, `consume` and the login task all run on the single worker, so the counter is only raised or reset there, apart from the reset in `start` on the main thread. `start` runs before any task of the new generation can matter. `nextPoll` is already written from both the worker (in `start`'s task, `submit` and `consume`) and the main thread (in `poll` and `uiAction`), so adding another worker-side write follows the existing pattern. I mark `failures` volatile to match the other cross-thread fields.

For a worked case, take a session where `poll` starts a sync at T with the network down and the error lands at T+5000. Today `nextPoll` stays at T+15000, and every further failure repeats that spacing. With the change, `failures` becomes 1 and `nextPoll` becomes T+35000, the later of T+15000 and T+5000+30000. After four more failures the count sits at 5 and each wait is 300 s. When connectivity returns and a sync succeeds, the counter is 0 again, and the `nextPoll=moment+15000` that `poll` set before that sync governs the next one.

A second case is a 403 during sync. `connectionUnavailable` is false, so the counter resets and `nextPoll` is not stretched. The existing handling then clears the session and stages the empty snapshot, so no further sync is polled until a new login.

A test should drive `fail` with an UnknownHostException under the current generation and check that `nextPoll` moves by 30 s, then 60 s, and never beyond 300 s however many more failures follow. It should check that a `Failure` with code 404 returns the delay to 15 s, and that an error passed with a stale generation leaves both the counter and `nextPoll` untouched. It should also pin down that a successful sync resets the spacing, and that a consume failure with code 401 still leaves `nextConsume` at 0 after the revision-0 stage.

@@ -98,6 +98,24 @@
    * drains it.
    */
   private static String restoreRequested="";
+  /**
+   * Automatic sync spacing in ms: the regular interval, and the ceiling the wait grows to while the
+   * connection stays unavailable.
+   */
+  private static final long SYNC_INTERVAL=15000,SYNC_CEILING=5*60*1000;
+  /**
+   * Consecutive connection failures since the last successful sync or login, capped at 5; each one
+   * doubles the wait before the next automatic attempt.
+   */
+  private static volatile int failures;
+
+  /**
+   * Wait before the next automatic attempt: SYNC_INTERVAL with no failures, then 30 s, 60 s, 120 s,
+   * 240 s and SYNC_CEILING from the fifth failure on.
+   */
+  static long retryDelay() {
+    return Math.min(SYNC_INTERVAL<<failures,SYNC_CEILING);
+  }
 
   private Community(){}
 
@@ -112,6 +130,8 @@
     root.mkdirs();
     sessionFile=new File(root,"session.dat");
     generation++;
+    // A fresh start does not inherit the backoff of an earlier activity in the same process.
+    failures=0;
     new File(root,"staged.json").delete();
     new File(root,"applied.json").delete();
     deleteTree(new File(root,"stage"));
@@ -203,10 +223,11 @@
         return;
       }
     }
-    // Syncs at most every 15 s, and never while a pinned campaign snapshot is staged, so a plan
-    // sync cannot replace it.
+    // Syncs at most every 15 s, less often after connection failures since fail pushes nextPoll
+    // further out, and never while a pinned campaign snapshot is staged, so a plan sync cannot
+    // replace it.
     if (token.length()>0&&!busy&&moment>=nextPoll&&!(pendingSequence!=0&&pending!=null&&pending.pinned)) {
-      nextPoll=moment+15000;
+      nextPoll=moment+SYNC_INTERVAL;
       sync();
     }
   }
@@ -222,6 +243,13 @@
     connectionUnavailable=error instanceof SocketException||error instanceof SocketTimeoutException||
         error instanceof UnknownHostException||error instanceof SSLException||
         error instanceof Failure&&((Failure)error).code>=500;
+    // Each connection failure doubles the wait before the next automatic sync, up to SYNC_CEILING;
+    // any other error returns to the regular interval. A longer hold already in nextPoll is kept.
+    if (connectionUnavailable) {
+      failures=Math.min(failures+1,5);
+      nextPoll=Math.max(nextPoll,System.currentTimeMillis()+retryDelay());
+    } else
+      failures=0;
     online=false; Bridge.modulesChanged();
     // Messages of IOException, Failure included, are shown as they are; any other exception gets
     // the generic text.
@@ -259,7 +287,7 @@
         CommunityPacks.Snapshot snapshot=CommunityPacks.download(plan,pending!=null?pending:current,new ContentTransport());
         if (expected!=generation)
           return;
-        connectionUnavailable=false; online=true; Bridge.modulesChanged();
+        connectionUnavailable=false; failures=0; online=true; Bridge.modulesChanged();
         // Same revision and same id/version set as the staged snapshot: only the in-memory pending
         // is swapped, keeping its pinned flag, with no restaging.
         if (pending!=null&&pending.plan.getInt("revision")==plan.getInt("revision")&&sameReferences(pending,snapshot)) {
@@ -424,7 +452,13 @@
         if (expected==generation&&error instanceof Failure&&((Failure)error).code==409) {
           current=pending; pending=null; pendingSequence=0; deleteTree(stage); nextPoll=0;
           status="As escolhas mudaram no site. Atualizando a coleção…";
-        } else { nextConsume=System.currentTimeMillis()+15000; fail(error,expected); }
+        } else {
+          nextConsume=System.currentTimeMillis()+15000; fail(error,expected);
+          // While the connection is unavailable the acknowledgement backs off like the sync; a lost
+          // session raises generation, so the prompt withdrawal stage keeps its nextConsume=0.
+          if (connectionUnavailable&&expected==generation)
+            nextConsume=Math.max(nextConsume,System.currentTimeMillis()+retryDelay());
+        }
       }
     }});
   }
@@ -544,7 +578,7 @@
           return;
         // Clearing current means the next sync, started at once by nextPoll=0, stages the
         // account's plan anew.
-        token=nextToken; user=nextUser; connectionUnavailable=false; current=null; status="Conta conectada. Sincronizando…"; nextPoll=0;
+        token=nextToken; user=nextUser; connectionUnavailable=false; failures=0; current=null; status="Conta conectada. Sincronizando…"; nextPoll=0;
         main.post(new Runnable() { public void run(){ CommunityUI.refresh(); } });
       } catch(Exception error) { fail(error,expected); main.post(new Runnable() { public void run(){ CommunityUI.refresh(); } }); }
     }});
